A refund can give back a whole order or only part of it, but the refund request treats both the same. Whoever refunds a whole order has to supply the same figure twice, side by side, and a slip quietly becomes a partial refund. We want to start a whole-order refund from one amount, turn an already built refund into a whole-order one, and ask a refund whether it covers the order and how much of the total it leaves. The envelope should answer the first question too. Existing callers and the request body must stay as they are.

The refund parameters carry two amounts, total_amount and refund_amount, and the relation between them is what separates a whole-order refund from a partial one. Nothing in the class expresses that relation. The constructor takes the two ints next to each other and stores them, the setters store them one at a time, and the comment on the fields only explains that an unset amount reads as 0.

For a whole-order refund the caller must therefore write the same value in two neighbouring arguments. With an order of 1000 the call reads "R1", "T1", 1000, 1000 and so on. If the second figure arrives as 100, the object is just as valid, and it now describes a partial refund. Since both arguments are ints, the compiler has no opinion. One caller in the payment model passes payamount and then amount, which suits a refund where the two may differ, so the present constructor has to stay exactly as it is.

The other half of the need is reading the bean back. The return-goods presenter receives a finished ParamBean and wraps it in an envelope, so code at that level does not necessarily know how the amounts were chosen. To tell a full refund from a partial one, it has to fetch both amounts and compare them itself, and each place that does so has to decide anew what an empty bean means. That rule belongs beside the two fields.

I start with a static method, forWholeOrder, that takes a single total_amount and hands it to the existing constructor for both amounts. I prefer it to a second constructor. A constructor with one int fewer would differ from the present one only by a missing argument, and a reader at the call site would have to count arguments to notice that the refund is a full one. A named method says so. Its other arguments keep the constructor's order, with out_refund_no before out_trade_no, because a different order would add another way to swap two Strings.

Some refunds will start partial and become whole before they are sent, for instance when the operator changes the choice on a form. For that I add refundWholeOrder, which copies the current total_amount into refund_amount. It works on the value present at that moment. If setTotal_amount runs afterwards, refund_amount keeps the old figure. I could make setTotal_amount drag the refund along, but that would change what an existing setter does, so I leave it alone and state the required order in the comment.

For reading, coversWholeOrder compares the two amounts, with one extra condition: refund_amount must be above 0. Without it, a bean whose amounts are both 0 would claim to refund a whole order, because 0 equals 0. The field comment already warns that an unset amount is indistinguishable from a zero one, so treating that state as a full refund would be misleading. A refund of nothing answers false.

The second question is how much of the total is left, and amountLeftAfterRefund answers with a plain subtraction. For a total of 1000 and a refund of 300 it gives 700, and coversWholeOrder gives false. Today a caller gets only the 1000 and the 300 and does the sum alone. For a bean made by forWholeOrder with 1000, both amounts read 1000, coversWholeOrder gives true and the remainder is 0.

A refund larger than the total needs a decision. With 1000 and 1200 the remainder comes out as -200 and coversWholeOrder answers false. I do not clamp the result to 0, since that would make an excessive refund look like an exact one. I also do not throw, in the constructor or in the new methods: such amounts are accepted today, and rejecting them would be a change in behaviour that nobody asked for here. The comment says that a negative result means the refund exceeds the total.

The bean knows only this one refund. If an order has been refunded in part before, amountLeftAfterRefund does not account for it, because neither amount records earlier refunds. The comment has to say this plainly, otherwise someone will take the figure for the balance that is still refundable. Tracking earlier refunds would need data from elsewhere and is a different feature.

The main risk lies in the request body. The fields carry BeanFiledSortAnnotation numbers, which probably drive the order used for signing, and the object is probably turned into JSON by a library. A stored flag for a whole refund could then leak into the body or upset the signing, so I add no field at all and compute everything from the two amounts. I also keep the new method names clear of the get and is prefixes, because a serializer that works through getters would otherwise pick them up as properties. Which serializer is in use still has to be checked, but these names are safe with either approach.

On the envelope I add a coversWholeOrder that passes the question to its param. The param can be replaced through setParam, and nothing there stops it from being null, so the envelope answers false in that case instead of failing. That matches the rule for an empty bean: no param means nothing is refunded. I do not repeat the remainder on the envelope, because without a param there is no honest number to return, and getParam already leads to it.

A test should pin down that forWholeOrder puts one figure in both amounts and leaves the Strings in their proper fields. It should cover 1000 with 300, 1000 with 1000, 1000 with 1200 and 0 with 0 for both questions. It should also check that refundWholeOrder turns 1000 with 300 into a full refund, that a later setTotal_amount to 1500 leaves refund_amount at 1000 with 500 remaining, and that an envelope with a null param answers false. Comparing the serialized body of a bean from forWholeOrder with one from the constructor would guard the wire format.

@@ -3,6 +3,10 @@
  * with the order numbers, amounts and store data, and BeanFiledSortAnnotation numbers sit on every
  * field. Build the ParamBean first, then the envelope; setters on both levels let a value such as
  * sign be filled in after construction.
+ *
+ * A refund may return the whole order or a part of it. ParamBean.forWholeOrder starts a refund of
+ * the whole order from a single amount; the ParamBean constructor takes both amounts and so suits
+ * a partial refund.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -49,6 +53,15 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether this request refunds the whole order, as judged by the amounts in param. A
+     * request without a param refunds nothing and gives false. The name avoids the get and is
+     * prefixes so that code reading beans through getters does not take it for part of the body.
+     */
+    public boolean coversWholeOrder() {
+        return param != null && param.coversWholeOrder();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -81,7 +94,9 @@
 
         /**
          * Both amounts are primitive ints, so an amount that was never set reads as 0 rather than
-         * null.
+         * null. A refund_amount equal to total_amount refunds the whole order, a smaller one
+         * refunds a part of it. Nothing here rejects a refund_amount above total_amount;
+         * amountLeftAfterRefund turns negative in that case.
          */
         @BeanFiledSortAnnotation(order = 9)
         private int total_amount;
@@ -100,6 +115,9 @@
          * The first argument is out_refund_no and the second is out_trade_no. Both are Strings, so
          * the compiler does not catch a swap at a call site. pos_retail_no and terminal_id are not
          * taken here and stay null until their setters run.
+         *
+         * total_amount comes before refund_amount. When both would be the same figure,
+         * forWholeOrder takes it only once.
          */
         public ParamBean(String out_refund_no, String out_trade_no, int total_amount, int refund_amount, String customer_id, String store_code, String pay_channel) {
             this.out_trade_no = out_trade_no;
@@ -111,6 +129,15 @@
             this.pay_channel = pay_channel;
         }
 
+        /**
+         * Starts a refund of the whole order: total_amount is used as refund_amount as well. The
+         * other arguments come in the same order as in the constructor, out_refund_no before
+         * out_trade_no, and pos_retail_no and terminal_id are again left to their setters.
+         */
+        public static ParamBean forWholeOrder(String out_refund_no, String out_trade_no, int total_amount, String customer_id, String store_code, String pay_channel) {
+            return new ParamBean(out_refund_no, out_trade_no, total_amount, total_amount, customer_id, store_code, pay_channel);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -143,6 +170,33 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Turns this refund into one of the whole order by copying the present total_amount to
+         * refund_amount. A later setTotal_amount does not move refund_amount along, so set the
+         * total first.
+         */
+        public void refundWholeOrder() {
+            this.refund_amount = this.total_amount;
+        }
+
+        /**
+         * Tells whether this refund returns exactly the whole order. A refund_amount of 0 gives
+         * false even when total_amount is 0 too, because amounts that were never set refund
+         * nothing.
+         */
+        public boolean coversWholeOrder() {
+            return refund_amount > 0 && refund_amount == total_amount;
+        }
+
+        /**
+         * The part of total_amount that this refund leaves with the store. Only this one refund is
+         * counted; earlier refunds of the same order are not known here. A negative result means
+         * that refund_amount exceeds total_amount.
+         */
+        public int amountLeftAfterRefund() {
+            return total_amount - refund_amount;
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
